Every lookup in LegacyIdentity stops at the first table entry whose number equals or contains the input. When several modules share a CPLD number, the later ones can never be found that way. The same happens when a caller passes only part of a part or firmware number. A caller has no way to see the other candidates, or even to tell that a result was ambiguous.

Each of the three lookups should also have a form that returns every matching entry in table order, with the same trimming and matching rules. The existing single-result lookups must keep returning exactly what they return today.

The three lookups share one shape. Each builds the table if it is missing and returns null for a null or empty input. It then cuts the input at its first '-' and walks mDevices in order, returning the first device whose field equals the input ignoring case or contains it as a lowercase substring. The CPLD lookup also skips devices whose CpldNumber is null. Since the first hit wins, table order decides the result, and the comments in the table already point out where that hides entries.

The clearest case is the CPLD lookup. Its own comment says "QTL1017" returns the first entry, and the SATA drive control module right after it carries the same CpldNumber. The comment on that entry admits the CPLD lookup "always stops earlier and never returns this entry". The same is true of "QTL1395": the lookup resolves it to the entry with part number QTL1390, and the PoE MUX entry that repeats it is unreachable. A caller who reads a CPLD number off hardware gets one of several modules that could have reported it, and nothing says the answer was a guess.

Partial part or firmware numbers have the same weakness. The comment in the part-number loop gives the example: "QTL10" is contained in "QTL1011", so the first entry comes back even though later entries also contain it. The containment rule is deliberate, because it lets a caller type a prefix. But when a prefix fits many modules, only the first is returned, so containment gives an incomplete answer.

What I want is a list form of each lookup. IdentifyAllFromDevicePartNumber, IdentifyAllFromDeviceFwNumber and IdentifyAllFromDeviceCpldNumber each return every matching entry in table order. The existing methods keep their names, signatures and results, so current callers see no difference. The test's expectations, null for an empty firmware number and null for "QTL9999" as a part number, stay as they are.

I considered giving the existing methods an extra argument, or a different return type. Changing the return type would break every caller. A flag that still yields one device does not solve the problem, because a single result cannot tell the caller that others exist. A separate method that returns a list is the least intrusive shape. With it, "how many candidates are there" is simply the size of the list.

To keep the list forms and the single forms from drifting apart, both need the same trimming and matching rules. Today those rules are written out three times, once per field. I plan to pull them into two private helpers. RemoveVersion cuts a number at its first '-'. NumberMatches is true when a field is non-null and either equals the number ignoring case or contains it in lowercase. All six public and protected lookups then go through these two helpers. That guarantees the first element of a non-empty list is exactly what the single-result method returns for the same input. This is the property I most want a test to pin down.

Folding the null check into NumberMatches does not change the part and firmware lookups. The firmware lookup's comment says every entry sets FirmwareNumber, and part numbers are set throughout, so a null-safe comparison behaves identically there. For the CPLD lookup the null check moves from the loop into the helper. The entries without a CPLD number are still skipped, which keeps "Some modules have no CPLD number" true. I move that remark onto the helper's comment.

For inputs that cannot match, the list forms return an empty list rather than null. That covers a null or empty input, and an input like "QTL9999" that hits nothing. An empty list lets a caller loop or check the size without a null guard. It also keeps "no match" and "empty input" uniform, which null-returning list APIs usually get wrong. Each call returns a fresh ArrayList, so a caller can sort or trim it without touching mDevices. The table itself is never exposed.

Table initialisation stays as it is: each list form checks mDevices for null and calls SetupDevices before anything else, just like the single forms. So a first call with a null input still builds the table, as the comment in the part lookup describes.

One quirk deserves thought. An input such as "-05" is not empty, so it passes the empty check, and cutting at '-' leaves an empty string. Every lowercase field contains the empty string, so today the single lookups return the first entry for it. The list form would then return every entry, or every entry with a CPLD number for the CPLD form. I considered returning an empty list in that case. But the list would then no longer start with the single result, and the two forms would disagree. I prefer the two forms to stay strictly consistent. Whether a bare version suffix should match anything is a separate question that would affect the single lookups too, and it is not what this change is about.

Examples under the current and new code. IdentifyFromDeviceCpldNumber("QTL1017") returns the 3.5" SAS Drive Control Module entry now and afterwards. IdentifyAllFromDeviceCpldNumber("QTL1017") returns that entry first, then the 3.5" SATA Drive Control Module, then any later entry carrying the same number, in table order. For "QTL1395-02" the single form cuts to "QTL1395" and returns the QTL1390 entry. The list form returns that entry followed by the 8 Port SATA PoE MUX entry, which the CPLD lookup could not reach before.

The CPLD list form stays protected, like the single CPLD lookup, so visibility matches the lookup it extends. Its javadoc said "Protected, unlike the other two lookups". With the new public part and firmware list forms, that needs rewording to say it is protected unlike the part and firmware lookups, along with a note that the list form returns every sharer of a CPLD number.

Several comments become inaccurate once list forms exist, and I have to mend each one. The class header says the first hit wins, which is still true of the single lookups, but it should also mention the list forms. The comments on the second entry and on the PoE MUX entry say the CPLD lookup never returns them. That now holds only for the single-result CPLD lookup, since the list form includes them. The comment on the last entry says a partial number fitting an earlier entry never resolves there. That is again only true of the single forms, because the list forms include it at the end.

For tests, I would add cases for each list form. An empty input, a null input and "QTL9999" should give empty lists. "QTL1017" and "QTL1395" as CPLD numbers should give lists of more than one entry, with the earlier-documented entry first. A version suffix such as "-05" on an exact part number should give a list whose only or first element equals the single result. A loop over a few inputs should check that the single lookup equals the first list element whenever the list is non-empty, and is null when the list is empty.

@@ -4,7 +4,9 @@
  * table in order. It returns the first entry whose number equals the input ignoring case or
  * contains it as a lowercase substring. It returns null when nothing matches or the input is null
  * or empty. Because matching is by containment and the first hit wins, table order decides the
- * result for partial or shared numbers.
+ * result for partial or shared numbers. Each lookup also has a list form that applies the same
+ * trimming and matching but returns every matching entry in table order, so callers can see all
+ * candidates for a partial or shared number instead of only the first.
  */
 package jalneLin;
 
@@ -25,16 +27,32 @@
         
         // Example: "QTL1011-05" becomes "QTL1011" and exactly matches the PartNumber of the first
         // table entry.
-        int Pos = DeviceNumber.indexOf('-');
-        if(Pos != -1) DeviceNumber = DeviceNumber.substring(0, Pos); //remove version number
+        DeviceNumber = RemoveVersion(DeviceNumber);
         
         for (LegacyDeviceIdentity Device : mDevices) {
             // A partial number also matches: "QTL10" is contained in "QTL1011", so the first entry
             // is returned even though later entries also contain it.
-            if(Device.PartNumber.equalsIgnoreCase(DeviceNumber) ||
-               Device.PartNumber.toLowerCase().contains(DeviceNumber.toLowerCase())) { return Device; }            
+            if(NumberMatches(Device.PartNumber, DeviceNumber)) { return Device; }            
         }
         return null;        
+    }
+    
+    /**
+     * Same trimming and matching as IdentifyFromDevicePartNumber, but returns every matching
+     * entry in table order instead of stopping at the first. The list is empty when nothing
+     * matches or the input is null or empty, and is a new list the caller may change.
+     */
+    public static List<LegacyDeviceIdentity> IdentifyAllFromDevicePartNumber(String DeviceNumber){
+        if(mDevices == null) SetupDevices();
+        List<LegacyDeviceIdentity> Matches = new ArrayList<>();
+        if(DeviceNumber == null || DeviceNumber.isEmpty()) return Matches;
+        
+        DeviceNumber = RemoveVersion(DeviceNumber);
+        
+        for (LegacyDeviceIdentity Device : mDevices) {
+            if(NumberMatches(Device.PartNumber, DeviceNumber)) Matches.add(Device);
+        }
+        return Matches;
     }
     
     /**
@@ -45,37 +63,88 @@
         if(mDevices == null) SetupDevices();
         if(FwNumber == null || FwNumber.isEmpty()) return null;
         
-        int Pos = FwNumber.indexOf('-'); 
-        if(Pos != -1) FwNumber = FwNumber.substring(0, Pos); //remove version number
+        FwNumber = RemoveVersion(FwNumber);
         
         // The contains test runs on lowercase copies of both strings, so "qtl1016" and "QTL1016"
         // match alike.
         for (LegacyDeviceIdentity Device : mDevices) {            
-            if(Device.FirmwareNumber.equalsIgnoreCase(FwNumber) ||
-               Device.FirmwareNumber.toLowerCase().contains(FwNumber.toLowerCase())) { return Device; }            
+            if(NumberMatches(Device.FirmwareNumber, FwNumber)) { return Device; }            
         }
         return null;        
     }
     
     /**
-     * Protected, unlike the other two lookups. Several entries share a CPLD number, so a shared
-     * value resolves to the earliest of them: "QTL1017" returns the first entry and "QTL1395" the
-     * entry with part number QTL1390.
+     * Same trimming and matching as IdentifyFromDeviceFwNumber, but returns every matching
+     * entry in table order. The list is empty when nothing matches or the input is null or
+     * empty, and is a new list the caller may change.
+     */
+    public static List<LegacyDeviceIdentity> IdentifyAllFromDeviceFwNumber(String FwNumber){
+        if(mDevices == null) SetupDevices();
+        List<LegacyDeviceIdentity> Matches = new ArrayList<>();
+        if(FwNumber == null || FwNumber.isEmpty()) return Matches;
+        
+        FwNumber = RemoveVersion(FwNumber);
+        
+        for (LegacyDeviceIdentity Device : mDevices) {
+            if(NumberMatches(Device.FirmwareNumber, FwNumber)) Matches.add(Device);
+        }
+        return Matches;
+    }
+    
+    /**
+     * Protected, unlike the part and firmware lookups. Several entries share a CPLD number, so a
+     * shared value resolves to the earliest of them: "QTL1017" returns the first entry and
+     * "QTL1395" the entry with part number QTL1390. IdentifyAllFromDeviceCpldNumber returns every
+     * entry that shares the number.
      */
     protected static LegacyDeviceIdentity IdentifyFromDeviceCpldNumber(String CpldNumber){
         if(mDevices == null) SetupDevices();
         if(CpldNumber == null || CpldNumber.isEmpty()) return null;
 
-        int Pos = CpldNumber.indexOf('-'); 
-        if(Pos != -1) CpldNumber = CpldNumber.substring(0, Pos); //remove version number
+        CpldNumber = RemoveVersion(CpldNumber);
         
         for (LegacyDeviceIdentity Device : mDevices) {            
-            // Some modules have no CPLD number
-            if(Device.CpldNumber != null &&
-               (Device.CpldNumber.equalsIgnoreCase(CpldNumber) ||
-               Device.CpldNumber.toLowerCase().contains(CpldNumber.toLowerCase()))) { return Device; }            
+            if(NumberMatches(Device.CpldNumber, CpldNumber)) { return Device; }            
         }
         return null;        
+    }
+    
+    /**
+     * Same trimming and matching as IdentifyFromDeviceCpldNumber, but returns every matching
+     * entry in table order, so all modules sharing a CPLD number are listed. Entries without a
+     * CPLD number are skipped. The list is empty when nothing matches or the input is null or
+     * empty, and is a new list the caller may change.
+     */
+    protected static List<LegacyDeviceIdentity> IdentifyAllFromDeviceCpldNumber(String CpldNumber){
+        if(mDevices == null) SetupDevices();
+        List<LegacyDeviceIdentity> Matches = new ArrayList<>();
+        if(CpldNumber == null || CpldNumber.isEmpty()) return Matches;
+        
+        CpldNumber = RemoveVersion(CpldNumber);
+        
+        for (LegacyDeviceIdentity Device : mDevices) {
+            if(NumberMatches(Device.CpldNumber, CpldNumber)) Matches.add(Device);
+        }
+        return Matches;
+    }
+    
+    /**
+     * Cuts a number at its first '-', dropping the version suffix; shared by every lookup.
+     */
+    private static String RemoveVersion(String Number){
+        int Pos = Number.indexOf('-');
+        if(Pos != -1) return Number.substring(0, Pos); //remove version number
+        return Number;
+    }
+    
+    /**
+     * True when Field equals Number ignoring case or contains it as a lowercase substring. A null
+     * Field never matches, since some modules have no CPLD number.
+     */
+    private static boolean NumberMatches(String Field, String Number){
+        return Field != null &&
+               (Field.equalsIgnoreCase(Number) ||
+               Field.toLowerCase().contains(Number.toLowerCase()));
     }
     
     /**
@@ -96,8 +165,8 @@
         NewDevice.Family = "Torridon System";
         mDevices.add(NewDevice);
         
-        // Shares CpldNumber "QTL1017" with the entry above, so the CPLD lookup always stops
-        // earlier and never returns this entry.
+        // Shares CpldNumber "QTL1017" with the entry above, so the single-result CPLD lookup
+        // always stops earlier and never returns this entry; only the list form includes it.
         NewDevice = new LegacyDeviceIdentity();
         NewDevice.DeviceName = "3.5\" SATA Drive Control Module";
         NewDevice.FirmwareNumber = "QTL1152";
@@ -187,8 +256,8 @@
         NewDevice.Family = "Torridon System";
         mDevices.add(NewDevice);              
 
-        // Its CpldNumber repeats the entry above, so a CPLD lookup stops at that earlier entry
-        // instead.
+        // Its CpldNumber repeats the entry above, so the single-result CPLD lookup stops at that
+        // earlier entry instead; the list form returns both.
         NewDevice = new LegacyDeviceIdentity();
         NewDevice.DeviceName = "8 Port SATA PoE MUX";
         NewDevice.FirmwareNumber = "QTL1540";
@@ -253,7 +322,8 @@
         NewDevice.Family = "Torridon System";
         mDevices.add(NewDevice);    
         
-        // Last entry, so a partial number that also fits any earlier entry never resolves here.
+        // Last entry, so a partial number that also fits any earlier entry never resolves here in
+        // the single-result lookups; the list forms still include it at the end.
         NewDevice = new LegacyDeviceIdentity();
         NewDevice.DeviceName = "Mini SAS HD Switch";
         NewDevice.FirmwareNumber = "QTL1568";
